The pay page tests cover what happens when WeChat reports a paid result, but nothing covers a customer who backs out inside WeChat. That is an ordinary way for a payment to end. Please cover a cancelled result: the pay page must stay open, must not claim success, must let the customer try WeChat again, and the order must remain unpaid on the server.

The class comment lists the payment paths these tests follow, and the only result it mentions being given to WXPayEntryActivity is a paid one. The unfinished payments it counts are two, and neither is described as a result coming back from WeChat. So if the code handling that result stopped looking at errCode and treated every answer as paid, a cancelled payment would close the page and announce success, and nothing in the paths listed there would notice.

I want a test that gives the entry activity a PayResp whose errCode is -2, the code WeChat's SDK uses for a user cancel, and then behaves like a customer who changes their mind. The simplest form would assert right after onResp that the page is not finishing. I don't trust that alone: the result probably reaches the page through something that may run later, so an immediate check could pass before a wrong close has happened. Tapping 微信支付 again and waiting for the WeChat intent gives such a close a chance to show, and it also proves what matters to the customer, that a second attempt works. The open-page check therefore comes after the intent.

For that second attempt WeChat has to be installed, because the neighbouring refusal test shows that a tap without it is met with a toast. I install it before opening the page. I tap only once, after the cancellation, and not before it as well, so there is a single request to WeChat in the test and no doubt about which tap the intent belongs to. The request is checked by its partner id and by a prepay id starting with "wx", enough to know that it is a real pay request.

With errCode -2, a page that handles the result properly stays open, the intent carries partner id 1900000109, and order 51200101 still reads 待支付. A handler that took -2 for success would leave the page finishing or show 支付成功, and one of the two assertFalse checks would fail. I don't pin any wording for the cancellation itself: whether the app shows a message there, and which, still has to be checked, and the test should not invent a text. The success toast is the only message ruled out. I also leave open whether the order list reloads after a cancellation, since a harmless refresh would not be a fault.

The class comment needs to follow. It should name the cancelled result beside the paid one, and its count of unfinished payments that check the server becomes three, because the new case ends with the same status check. The method declares throws Exception in case the helpers for WeChat need it. No new import is required, as PayResp, Intent and the assertions are already used in this class, and the existing refusal case keeps its checks as they are.

@@ -2,9 +2,9 @@
  * Tests the pay page for the unpaid order 51200101 as a logged-in customer. payPage opens it from
  * my orders' unpaid tab and returns once the page shows the server's amount. The tests then follow
  * each payment path: the WeChat intent carrying the server's pay request, the chinaums plugin's
- * logged data, a paid result given to WXPayEntryActivity, and refusals for a missing WeChat and
- * for an order with nothing to pay. The two unfinished payments also check that the server still
- * has the order unpaid.
+ * logged data, a paid and a cancelled result given to WXPayEntryActivity, and refusals for a
+ * missing WeChat and for an order with nothing to pay. The three unfinished payments also check
+ * that the server still has the order unpaid.
  */
 package com.pridador.benlaiguofang.orders;
 
@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void cancelledResultFromWeChatKeepsThePayPageOpenForAnotherAttempt() throws Exception {
+        // Needed for the second attempt below.
+        installWeChat();
+        PayActivity pay = payPage();
+
+        PayResp cancelled = new PayResp();
+        // errCode -2 is WeChat's code for a customer who backs out of the payment.
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+
+        // The customer changes their mind: the same page must send a pay request to WeChat.
+        press(root(pay), "微信支付");
+        Intent wechat = toWeChat();
+        assertEquals("1900000109", wechat.getStringExtra("_wxapi_payreq_partnerid"));
+        assertTrue(wechat.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+
+        // Checked only after the new request, so that a close or a success toast that the
+        // cancelled result brings about late is still noticed.
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待支付", OrderState.status("51200101"));
+    }
+
+    @Test
     public void withoutWeChatOrForAnOrderNoLongerDueThePayPageRefuses() {
         PayActivity pay = payPage();
         // WeChat is not installed here, so the tap must toast that it is missing and keep the page
